The push messaging service spells its preferences file name, stored keys, intent extra, data key, remote config key, notification ids and request codes as bare literals where they are used. Several must agree across places, and a mistyped copy would still compile while losing the badge count or the message body. Similar-looking strings play unrelated roles, and 0 and 1 serve both as ids and as request codes. Make each value's role clear and give it one point of definition, and tidy the long-winded preference writes. Stored data, extras, ids and visible notifications must stay exactly as they are.

The service works by agreement between strings and numbers. The badge counter is read under one key and written back under the same key, the message body travels under another, and both live in a preferences file that is opened by name in two methods. Today each of those agreements is kept by typing the same literal again. Nothing is broken at present, because the copies do match. The weakness is that only careful reading keeps them matched.

The badge counter shows the risk best. `applyBadgerCount` calls `getInt` with "KEY_COUNT_BADGER" and a default of 0, adds one, and then calls `putInt` with the same literal typed a second time. If somebody misspelled only the second copy, the code would compile and run without complaint. Every message would find the same old value under the first key, add one to it and store the result somewhere nothing here reads, so the counter under the proper key would never move. The compiler can catch a misspelled identifier, but it has no opinion about a misspelled string.

The strings are also easy to confuse. "PUSH_MESSAGE" is a key in the incoming data map, "PUSH_MESSAGE_TOPIC" is a remote config key whose value becomes a channel id, and "PUSH_NOTIFICATION" is the name of the body both in an intent and in preferences. They look like members of one family, yet each answers to a different party. At the point of use, only the surrounding call says which is which. A name that states the role takes that puzzle away.

The numbers have the same trouble in a smaller form. In the default path, 1 is passed to `PendingIntent.getActivity` as a request code, and a few lines later 1 is passed to `notify` as the notification id. The pull path does the same with 0, although there the id at least sits in a local. The equal values are a coincidence of numbering: the id decides which shown notification gets replaced, while the request code is part of how a pending intent is matched. I want a reader to see two ideas where there are now two identical digits.

So I put private constants at the top of the class, each with a short comment on its role. `PREFS_NAME` and `PREF_BADGE_COUNT` cover the counter, `DATA_PULL_MESSAGE` covers the data key, and `CONFIG_CHANNEL_ID` covers the remote config key. Ids and request codes get one constant per kind of notification. Keeping them private means the class offers nothing new to the rest of the program, and I don't have to promise these names to anyone.

The body deserves a closer look, because "PUSH_NOTIFICATION" is used in two capacities. It is the extra on both intents, and it is the preference key in the default path. I could fold all three uses into one constant, but that would claim the extra and the stored key must always move together. They are separate contracts: one is with the screen that a tap opens, the other is with data already saved on a device. I therefore define `EXTRA_MESSAGE_BODY` and `PREF_MESSAGE_BODY` with the same value, and their prefixes say where each belongs.

The preference writes are the other awkward part. Both methods take an editor into a local, call one put on it and then commit, so a single stored value takes three statements. The editor's put methods return the editor, so the write can be one chained expression, and the local adds nothing. In `applyBadgerCount` the `oldcount` variable also goes away, since its only use is the addition on the next line.

I keep `commit()` and don't switch to `apply()`, tempting as that is while I'm touching these lines. The comment above the counter says the write is synchronous before returning, and `apply()` would make that false. It would also change when the value reaches disk in a service whose process may not live long after a message arrives. That is a question of behaviour, and this work is meant to have none. For the same reason the counter still goes through `getApplicationContext()`.

A helper that opens the preferences would be another way to remove the repeated file name. With only two callers, each doing one small thing, I think the shared name is enough, and the calls stay recognisable as ordinary platform calls. I also leave the pull path's channel id in its local, `NOTIFICATION_CHANNEL_ID`: it already has a name and one definition. The default path is different, because its channel id is looked up through a key, and it is that key I am naming.

Taking a concrete case, suppose a device has no stored count. The present code reads 0, computes 1 and commits 1 under "KEY_COUNT_BADGER". The new code evaluates `prefs.getInt(PREF_BADGE_COUNT, 0) + 1`, also gets 1, and commits it under the same string. With 4 already stored, both forms store 5. An installation that takes the update therefore carries on from its existing count, because the file name and the key hold the same characters as before.

For the default path, take the body "Closed on Monday". Today it is put on the intent as "PUSH_NOTIFICATION", written to preferences under the same string, and posted with id 1. Afterwards the extra, the stored entry and the id are the same, only reached through `EXTRA_MESSAGE_BODY`, `PREF_MESSAGE_BODY` and `DEFAULT_NOTIFICATION_ID`. On the pull path that body would still be posted under id 0 with request code 0, so the two kinds continue to sit side by side without overwriting each other.

Some comments have to move with the values. The explanation of why the pull id is fixed, and why it differs from the other, belongs beside the two constants, where both numbers can be seen together. The remark about request code 0 becomes one about a fixed request code, and the closing remark about ids 1 and 0 speaks of the kinds of notification. Leaving digits in those comments would recreate a second copy of each value, and that is the habit I'm trying to end.

One thing I notice and leave alone: the default path's pending intent is created with `FLAG_IMMUTABLE` only, while the pull path adds `FLAG_UPDATE_CURRENT`. A reused default intent would probably keep an older body in its extra. Fixing that would change what a tap delivers, so it deserves its own decision and its own check. Naming the request codes at least makes the two calls easier to compare.

Existing tests hand the service a data map with the literal "PUSH_MESSAGE", and that keeps selecting the pull path because the value is unchanged. A useful test should go on using literals and not borrow the constants, since the point is to pin the strings themselves. I would check that two messages on an empty store leave 2 under "KEY_COUNT_BADGER", that a default message leaves its body under "PUSH_NOTIFICATION", and that the two kinds appear under ids 0 and 1. Such a test should pass equally before and after this work.

@@ -36,6 +36,33 @@
 public class BrasaliaFirebaseMessagingService extends FirebaseMessagingService {
 
 
+    // Preferences file shared by the badge counter and the stored message body. The values of
+    // PREFS_NAME, PREF_BADGE_COUNT and PREF_MESSAGE_BODY name data already saved on devices, so
+    // they must not change.
+    private static final String PREFS_NAME = "net.brasalia.emidapost";
+    private static final String PREF_BADGE_COUNT = "KEY_COUNT_BADGER";
+    private static final String PREF_MESSAGE_BODY = "PUSH_NOTIFICATION";
+
+    // Intent extra that carries the message body to the screen a tap opens. It has the same value
+    // as PREF_MESSAGE_BODY but is a separate contract.
+    private static final String EXTRA_MESSAGE_BODY = "PUSH_NOTIFICATION";
+
+    // Key in the data map of an incoming message that selects the pull message notification.
+    private static final String DATA_PULL_MESSAGE = "PUSH_MESSAGE";
+
+    // Remote config key whose value is the channel id of default notifications.
+    private static final String CONFIG_CHANNEL_ID = "PUSH_MESSAGE_TOPIC";
+
+    // Each kind of notification has one fixed id, so a new message replaces the last one of its
+    // own kind. The two ids must differ, or the kinds would overwrite each other.
+    private static final int PULL_MESSAGE_NOTIFICATION_ID = 0;
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    // Request codes of the pending intents behind a tap. They are independent of the notification
+    // ids, even though the values match.
+    private static final int PULL_MESSAGE_REQUEST_CODE = 0;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -52,7 +79,7 @@
             // Only the key's presence is checked and its value is never read. Each path raises the
             // badge count once, but one does it after showing the notification and the other
             // before.
-            if(remoteMessage.getData().containsKey("PUSH_MESSAGE")) {
+            if(remoteMessage.getData().containsKey(DATA_PULL_MESSAGE)) {
                 showPullMessageNotification(remoteMessage.getNotification());
                 applyBadgerCount();
             }
@@ -71,34 +98,26 @@
      */
     private void applyBadgerCount() {
         SharedPreferences prefs =
-                getApplicationContext().getSharedPreferences("net.brasalia.emidapost",
-                        Context.MODE_PRIVATE);
-        int oldcount = prefs.getInt("KEY_COUNT_BADGER",0);
-        int newcount = oldcount + 1;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("KEY_COUNT_BADGER", newcount);
-        editor.commit();
+                getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int newcount = prefs.getInt(PREF_BADGE_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_BADGE_COUNT, newcount).commit();
     }
 
 
 
     private void showPullMessageNotification(RemoteMessage.Notification data) {
         String NOTIFICATION_CHANNEL_ID = "brasalia";
-        // A fixed id means each new pull message replaces the last one shown. createNotification
-        // posts under id 1, so the two kinds never overwrite each other.
-        int notificationId = 0;
-
         Intent notificationIntent = new Intent(this, PullMessageActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("PUSH_NOTIFICATION", data.getBody());
+        notificationIntent.putExtra(EXTRA_MESSAGE_BODY, data.getBody());
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a reused PendingIntent carries the latest
-        // body extra. FLAG_IMMUTABLE sets mutability, which apps targeting Android 12 or later
-        // must state.
+        // With a fixed request code and FLAG_UPDATE_CURRENT, a reused PendingIntent carries the
+        // latest body extra. FLAG_IMMUTABLE sets mutability, which apps targeting Android 12 or
+        // later must state.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, PULL_MESSAGE_REQUEST_CODE, notificationIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The later setContentTitle(data.getTitle()) replaces the string-resource title, so the
         // message's own title is the one shown.
@@ -121,7 +140,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(PULL_MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
@@ -137,18 +156,16 @@
         JsonUtil.getInstance().setPushNotification(messageBody);
         Intent intent = new Intent(this, DefaultInitActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("PUSH_NOTIFICATION", messageBody);
-
-        SharedPreferences prefs = getSharedPreferences("net.brasalia.emidapost", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PUSH_NOTIFICATION", messageBody);
-        editor.commit();
-
-
-        // The channel id is the remote config value of "PUSH_MESSAGE_TOPIC". These notifications
-        // go to whichever channel that value names, and the channel is created under that id
-        // before posting.
-        String channelId = RemoteConfig.getInstance().getFeatureValue("PUSH_MESSAGE_TOPIC");
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_MESSAGE_BODY, messageBody)
+                .commit();
+
+        // The channel id comes from remote config. These notifications go to whichever channel
+        // that value names, and the channel is created under that id before posting.
+        String channelId = RemoteConfig.getInstance().getFeatureValue(CONFIG_CHANNEL_ID);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -174,10 +191,11 @@
                 .setContentTitle(getString(R.string.labelNewMessage))
                 .setContentText(messageBody)
                 .setContentInfo("Info")
-                .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE));
-
-        // Id 1 replaces any earlier default notification and leaves the id-0 pull message
-        // notification in place.
-        notificationManager.notify(1, notificationBuilder.build());
+                .setContentIntent(PendingIntent.getActivity(this, DEFAULT_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_IMMUTABLE));
+
+        // This replaces any earlier default notification and leaves the pull message notification
+        // in place.
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
